The media tests prove that a flow book's movie is refused when the data volume lacks room, because it is copied out of the book. Nothing shows that a flow book's sound effect, which is streamed rather than copied, still plays when the data volume is nearly full.

The tests cover two ways a flow book's media reaches a player. theEngineStartsAMovieOfTheBook shrinks the data volume to 100 blocks and expects playMovie to return -1 with the "Not enough free space" dialog, because the movie is copied out of the book. theEnginePlaysASoundOfTheBook shows that playSound hands the player a stream URL from the viewer's local proxy. That second test only runs with ample space, so it never checks that the streamed path skips the free-space check. If the viewer ever started copying sounds or checking free space for streams, every sound in a flow book would fail on a nearly full device, and no test would catch it.

I want a case that sits next to the existing sound test and uses the same tight volume as the movie test. With 100 blocks free, playSound("chime.mp3", 0L, 0, null) should still return 0. The sound player should reach STARTED, the proxy URL should deliver all 3000 bytes, and no dialog should be shown. I am making this a separate test rather than squeezing the data volume inside the existing sound test. That keeps the plain happy path readable, and a failure then points clearly at free-space handling.

The new test reuses openFlowBook, engineMediaListener, field and settle, the same way the neighbouring test does. The data volume is narrowed only after the book is open, so the viewer's own start-up is not affected. The test reads the stream URL from mSoundFDInfo.streamUrl and compares it to the player's data source, so a player that is started from some other source does not pass. Checking that ShadowDialog.getShownDialogs() is empty rules out dialog 78021, which is what the movie path shows in the same situation.

Here is the expected contrast. Today, with 100 blocks free, playMovie("movie.3gp", …) returns -1 and shows "Not enough free space. 0.7 MB more is needed." With the new case, playSound("chime.mp3", …) under the same 100 blocks returns 0, shows no dialog, and plays the full 3000-byte stream.

@@ -277,6 +277,28 @@
     }
 
     /**
+     * Job 12 (sound of a flow book, full data volume): the sound is streamed out of the book, not
+     * copied, so 400 KB free on the data volume still plays it and gives no dialog 78021.
+     */
+    @Test
+    @Config(shadows = XmdfUIActivityTest.SizedSurface.class)
+    public void aStreamedSoundNeedsNoFreeSpace() throws Exception {
+        View view = openFlowBook("chime.mp3", 3000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+        assertEquals(0, engineMediaListener(view).playSound("chime.mp3", 0L, 0, null));
+        settle();
+        Object sounds = field(view, "mediaManager");
+        MediaPlayer player = (MediaPlayer) field(sounds, "mSoundPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        String url = (String) field(field(sounds, "mSoundFDInfo"), "streamUrl");
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(3000, c.getInputStream().readAllBytes().length);
+        c.disconnect();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
      * An HTML page's inline video: made once the page has loaded and no menu is open (the menu
      * manager said "open" for an enabled menu, so every request waited), copied out of the
      * package behind the progress bar and played in place.
